The row binding in the published-task detail list is hard to follow. The join-count badge is decided by two nested conditionals that both end in the same "hide" branch. The state icon is picked by a four-way if-chain that repeats the same call on every arm. Both sit inline in the middle of getView. Tidy this so that getView reads as a short sequence of binds, and the two display rules can each be read and checked on their own. What every row shows must stay exactly as it is today.

Today getView does three jobs after it fills the avatar, name and time. It decides the join-count badge, it picks the state icon, and it wires the click listener. The first two are written inline.

The badge logic is an outer `if (entity.join_count != 0)` wrapped around an inner `if (entity.join_count != 1)`. Only the inner true arm sets text and makes the badge visible. Both else arms do the same thing: `viewHolder.numText.setVisibility(View.GONE)`. That means the same hide statement appears twice, and you have to unwind two levels of nesting to see the real rule. The rule is: hide for 0 or 1, show for everything else.

The state icon block is an `if` followed by three `else if` tests on `entity.state`, for 2, 4, 5 and 12. Each arm calls `viewHolder.stateIcon.setImageResource(...)` with a different drawable, and a final else calls `setImageDrawable(null)`. The only thing that changes between the arms is the drawable, yet the view call is written four times.

I want each rule in its own small method next to the ViewHolder class, leaving two plain calls in getView. The badge becomes a method that takes the TextView and the entity. It returns early with GONE when `join_count` is 0 or 1, and otherwise sets the text and makes the badge VISIBLE, in that order as today. The state icon splits in two. One method maps the entity to a drawable id, returning 0 when the state has no icon. A second method applies that id to the ImageView, calling `setImageResource` when it is non-zero and `setImageDrawable(null)` otherwise. Resource ids are never 0, so 0 is a safe "no icon" marker. Keeping the explicit null-drawable call means the cleared case behaves exactly as before, rather than relying on how `setImageResource(0)` happens to act.

I pass the entity into the helpers instead of passing `join_count` and `state` as plain ints, and that is deliberate. The present code only compares those fields with `==` and `!=` against int literals and concatenates one into a string. That works for int, long or a boxed type alike, but I don't know which of these the fields are. A parameter typed `int` could fail to compile if a field is a long. For the same reason I keep the mapping as a series of early-return `if` tests rather than a `switch`, which would only accept certain types. The comparisons stay textually identical to today's, so whatever the field types are, they still compile and behave the same.

I also keep the badge condition exactly as it is, "not 0 and not 1", instead of tightening it to "greater than 1". The old comment claims the badge appears only above 1, but the code also shows it for negative counts. A refactor should not quietly change that. Counts are probably never negative, but if that ever changes, it is a behaviour decision for another day. I rewrite the comment on the new method so it states the real rule, hidden for 0 and 1 and shown otherwise, and keep the "3 shows the label followed by X3" example, which is still true.

Some examples under both versions. With `join_count` 3, today the outer test passes (3 != 0) and the inner test passes (3 != 1). The badge gets the `bountytask_launch_mx_task` string followed by "X3" and becomes VISIBLE. Under the new method, 3 is neither 0 nor 1, so it gets the same text and the same visibility. With `join_count` 1, today the outer test passes but the inner one fails, so the badge is GONE. The new early return catches 1 and sets GONE too. With -1, both versions show "X-1". For the state, 4 gives `pic_bohui` in both versions. A value like 7 falls through to the final else today and clears the icon. In the new version the mapping returns 0 and the apply method calls `setImageDrawable(null)`.

Recycling is the point the inline comment above this code stresses: every field must be rewritten on each bind. Both helpers keep that guarantee, because every path through them writes the view. The badge method sets visibility on both branches. The icon method either sets a resource or clears the drawable, so a recycled row never keeps the previous row's badge or icon. The click listener stays inline and untouched, still capturing the `final` entity for this bind. Nothing that LaunchItemDetailActivity uses changes. It builds the adapter with itself as context and fills it through `getList()`, and both work as before.

The mapping method can be static, since it only reads the entity and the `R.drawable` constants. The two bind methods need the adapter's `context` for the badge label, or at least sit naturally beside it, so they are instance methods. All three are private, so no other class gains or loses anything. The Chinese state labels next to each case move along with their mapping, so the meaning of 2, 4, 5 and 12 stays documented where the numbers are.

A test for this should pin the mapping for every listed state and for one unlisted state. It should also pin the badge for counts 0, 1, 2 and one negative value, checking both visibility and text. For a recycled view it should bind a row with state 2 and count 3, then rebind with state 7 and count 0, and check that the icon is cleared and the badge is hidden.

@@ -84,31 +84,8 @@
         AvatarLoader.loadRoundedThumbnail(context, entity.logo_url, viewHolder.avatar, 60, R.drawable.ico_my_head);
         viewHolder.nameText.setText(entity.nick_name);
         viewHolder.timeText.setText(context.getString(R.string.bountytask_part_time) + entity.open_date);
-        // The badge appears only for a join count above 1. For example, 3 shows the label followed
-        // by X3, while 0 and 1 hide it.
-        if (entity.join_count != 0) {
-            if (entity.join_count != 1) {
-                viewHolder.numText.setText(context.getString(R.string.bountytask_launch_mx_task) + "X" + entity.join_count);
-                viewHolder.numText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.numText.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.numText.setVisibility(View.GONE);
-        }
-
-        // Only states 2, 4, 5 and 12 map to an icon. Any other value clears the icon.
-        if (entity.state == 2) {// 待审核
-            viewHolder.stateIcon.setImageResource(R.drawable.pic_daishenhe);
-        } else if (entity.state == 4) {// 已驳回
-            viewHolder.stateIcon.setImageResource(R.drawable.pic_bohui);
-        } else if (entity.state == 5) {// 已完成
-            viewHolder.stateIcon.setImageResource(R.drawable.pic_yiwancheng);
-        } else if (entity.state == 12) {// 任务异常
-            viewHolder.stateIcon.setImageResource(R.drawable.pic_yichang);
-        } else {
-            viewHolder.stateIcon.setImageDrawable(null);
-        }
+        bindJoinCount(viewHolder.numText, entity);
+        bindStateIcon(viewHolder.stateIcon, entity);
         // The listener is set on each bind so that a click refers to this row's entity, not one
         // from an earlier use of the recycled view.
         viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +100,51 @@
         return view;
     }
 
+    /**
+     * The badge is hidden when join_count is 0 or 1 and shown for any other value. For example,
+     * 3 shows the label followed by X3.
+     */
+    private void bindJoinCount(TextView numText, LaunchPartMXEntity entity) {
+        if (entity.join_count == 0 || entity.join_count == 1) {
+            numText.setVisibility(View.GONE);
+            return;
+        }
+        numText.setText(context.getString(R.string.bountytask_launch_mx_task) + "X" + entity.join_count);
+        numText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon for the entity's state, or clears it when the state has none.
+     */
+    private void bindStateIcon(ImageView stateIcon, LaunchPartMXEntity entity) {
+        int iconRes = stateIconRes(entity);
+        if (iconRes != 0) {
+            stateIcon.setImageResource(iconRes);
+        } else {
+            stateIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only states 2, 4, 5 and 12 map to an icon. Any other value gives 0, which is never a valid
+     * resource id.
+     */
+    private static int stateIconRes(LaunchPartMXEntity entity) {
+        if (entity.state == 2) {// 待审核
+            return R.drawable.pic_daishenhe;
+        }
+        if (entity.state == 4) {// 已驳回
+            return R.drawable.pic_bohui;
+        }
+        if (entity.state == 5) {// 已完成
+            return R.drawable.pic_yiwancheng;
+        }
+        if (entity.state == 12) {// 任务异常
+            return R.drawable.pic_yichang;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView nameText;
